The chassis-range formatting in the restriction response parser repeats itself. The "From only" and "To only" cases are two copies of the same block. Each of them re-strips characters that have already been stripped. The width padding is written out twice, once for each width, and the "marker, space, value" text is assembled in three separate places. The comment in the seven-character branch shows a six-character example. The formatting should be expressed once so that a future tweak to the value description cannot drift between cases. Every description a caller reads today must stay exactly the same.

Today a chassis-range value description goes through three private methods. cleanupChassisRange trims the raw text and removes every non-alphanumeric character. It then looks for the "From" and "To" markers and goes one of three ways. With both markers it passes the two slices to constructFormattedFromToStr. With only "From" or only "To" it handles the single bound inline, and only when the text starts with that marker. If neither marker is present it returns an empty string. padTrimRange takes one bound and pads it with zeros or trims it to six or seven characters, depending on allow7Chars.

The two single-marker branches are the same code with FROM_STR swapped for TO_STR. Each one checks startsWith, takes the substring after the marker, and runs StringUtil.removeNonAlphaNumeric on it a second time. Then it pads and appends marker, space and padded value to the buffer. The second removeNonAlphaNumeric can never change anything, because temp was already reduced to alphanumerics before the markers were searched. Any substring of it is alphanumeric too. The redundant call only makes the two branches look like they do more than they do.

padTrimRange has the same shape twice. The allow7Chars branch and the else branch are identical except for which constant they compare against and pass to padLeft or trimLeftToLength. The comment in the allow7Chars branch says "1234" becomes "001234" at width 6, which is the other branch's width. That misleads whoever reads the seven-character path. The "marker, space, value" shape is also built three times: once in each single-marker branch and once in constructFormattedFromToStr, where a StringBuffer chain joins both bounds.

I plan to factor out three small pieces. The first is a private method that returns the effective width, MAX_MB_CHASSIS_RANGE_LENGTH when allow7Chars is set and MAX_CHASSIS_RANGE_LENGTH otherwise. padTrimRange then collapses to a single compare, pad or trim on that width. Both constants are public static but not final, so I must keep reading them at call time, not caching them. A method call does that, just as the current branches do. The second is a private formatBound(marker, value) that returns marker plus a space plus value. The third is a private formatSingleBound(temp, marker). It returns an empty string when temp does not start with the marker, and otherwise formats the padded remainder after it.

With those in place, cleanupChassisRange no longer needs a buffer. The both-markers branch returns constructFormattedFromToStr directly, the two single-marker branches each return formatSingleBound with their marker, and the fall-through returns "". That matches the empty string it returns today. The fromStr and toStr locals that start as null disappear, and the two slices become locals inside the both-markers branch. constructFormattedFromToStr also drops its StringBuffer and returns the two formatted bounds joined by a single space. That is the same "From x To y" text the append chain builds now.

I considered going further in constructFormattedFromToStr. After padTrimRange both bounds are probably always exactly the chosen width, so the length-equalising padLeft step probably never fires. But that rests on how StringUtil.padLeft and trimLeftToLength behave at and beyond the target length, and that behaviour belongs to the utility class. I keep the guarded alignment as it is. Calling padLeft unconditionally would also hand equal-length strings to padLeft, whose behaviour at equal length I would rather not depend on. This change is about duplication, not about proving that branch dead.

I also considered merging the two single-marker branches into one condition, using whichever marker was found. The current conditions are subtle, though. The "From only" branch runs when startPos is found and endPos is not, and the "To only" branch runs only when "From" is absent. Text such as "XFrom12" finds "From" but fails startsWith and yields an empty string. It must not fall through to some other handling. Keeping the if/else-if chain and only sharing the body keeps that routing obviously identical.

Edge cases follow the current lines exactly. If "To" appears before "From", as in "To5From3", startPos is 3 and endPos is 0. The substring call with begin past end throws, just as it does today. I am not turning that into a different result here. Text that merely contains "To" as part of a word, such as "Tomato", still counts as a "To" bound: it becomes "To 00mato" at width 6 both before and after. An all-noise string without either marker still comes back empty.

Take the input "From: 1234 To: 56789" with allow7Chars false. Today temp becomes "From1234To56789", fromStr is "1234" and toStr is "56789". Both pad to six characters and the result is "From 001234 To 056789". Under the new lines the same slices reach the same padding, and formatBound joins them into the identical "From 001234 To 056789". Now take "To 12345" with allow7Chars true. Today only "To" is found, temp starts with it, and "12345" pads to "0012345", giving "To 0012345". The new formatSingleBound reaches the same "To 0012345".

Callers see no difference. The construction path and setAllowSevenCharChassisRange are unchanged, and two callers call setAllowSevenCharChassisRange before reading values. getValue, the field names and isProductRestriction are untouched. Only private methods change shape. The comment on the allow7Chars field currently says the flag makes padTrimRange pick a width. I will adjust it to say the width is chosen in one place and used by padTrimRange. I will also rewrite the padding comment so it gives both widths' results for "1234".

A test should pin the observable text for each route. That means both markers at width 6 and 7, including bounds longer than the width that get trimmed. It also means each single marker when the text starts with it, and the empty string when it does not, as in "XFrom12". The empty result with no markers should be covered too. One case should confirm that a restriction name other than the chassis-range tag passes the value description through untouched. The existing exception for "To" before "From" can be left untested or asserted as-is; either way it must not change silently.

After this, every chassis-range description is still built the same way. The width decision, the padding rule and the "marker value" layout each live in exactly one spot. A change to any of them applies to the both-bounds and single-bound paths at once.

@@ -30,8 +30,8 @@
     public static final String RESTRICTION_VALUE_DESCRIPTION = "RestrictionValueDescription";
     public static final String RESTRICTION_VEHICLE_ATTRIBUTE = "RestrictionVehicleAttribute";
 	/**
-	 * False until set, which makes padTrimRange use MAX_CHASSIS_RANGE_LENGTH (6) rather than
-	 * MAX_MB_CHASSIS_RANGE_LENGTH (7).
+	 * False until set, which makes getMaxChassisRangeLength, and so padTrimRange, use
+	 * MAX_CHASSIS_RANGE_LENGTH (6) rather than MAX_MB_CHASSIS_RANGE_LENGTH (7).
 	 */
 	private boolean allow7Chars;
 
@@ -91,8 +91,6 @@
 	 * @return padded chassis range
 	 */
 	private String cleanupChassisRange(String str) {
-		StringBuffer buf = new StringBuffer();
-
 		String temp = StringUtil.safeTrim(str);
 		// Non-alphanumeric characters, spaces included, are dropped first, so "From: 1234 To:
 		// 56789" becomes "From1234To56789" before the markers are searched.
@@ -100,35 +98,41 @@
 
 		int startPos = temp.indexOf(FROM_STR);
 		int endPos = temp.indexOf(TO_STR);
-		String fromStr = null;
-		String toStr = null;
-		
+
 		// With both markers, the text between them is the start and the rest is the end; the
 		// example above gives "From 001234 To 056789" at width 6.
 		if ((startPos != -1) && (endPos != -1)) {
-			fromStr = temp.substring(startPos + FROM_STR.length(), endPos);
-			toStr = temp.substring(endPos + TO_STR.length());
-			buf.append(constructFormattedFromToStr(fromStr, toStr));		
+			String fromStr = temp.substring(startPos + FROM_STR.length(), endPos);
+			String toStr = temp.substring(endPos + TO_STR.length());
+			return constructFormattedFromToStr(fromStr, toStr);
 		} else if (startPos != -1) {
-			if(temp.startsWith(FROM_STR)) {
-				fromStr = StringUtil.removeNonAlphaNumeric(temp.substring(FROM_STR.length()));
-				String cfgSrtStr = padTrimRange(fromStr);
-				buf.append(FROM_STR).append(" ").append(cfgSrtStr);
-			}
+			return formatSingleBound(temp, FROM_STR);
 		} else if (endPos != -1) {
-			if(temp.startsWith(TO_STR)) {
-				toStr = StringUtil.removeNonAlphaNumeric(temp.substring(TO_STR.length()));
-				String cfgToStr = padTrimRange(toStr);
-				buf.append(TO_STR).append(" ").append(cfgToStr);
-			}
+			return formatSingleBound(temp, TO_STR);
 		}
 
-		return buf.toString();
+		return "";
+	}
+
+	/**
+	 * format a range that carries only one marker; the text must start with that marker
+	 * 
+	 * @param temp alphanumeric-only chassis range text
+	 * @param marker FROM_STR or TO_STR
+	 * @return formatted bound, or an empty string when the text does not start with the marker
+	 */
+	private String formatSingleBound(String temp, String marker) {
+		if (!temp.startsWith(marker)) {
+			return "";
+		}
+		return formatBound(marker, padTrimRange(temp.substring(marker.length())));
+	}
+
+	private String formatBound(String marker, String value) {
+		return marker + " " + value;
 	}
 
 	private String constructFormattedFromToStr(String fromStr, String toStr) {
-		StringBuffer buf = new StringBuffer();
-
 		String cfgFromStr = padTrimRange(fromStr);
 		String cfgToStr = padTrimRange(toStr);
 
@@ -141,30 +145,21 @@
 			cfgToStr = StringUtil.padLeft(cfgToStr, "0", maxLen);
 		}
 
-		buf.append(FROM_STR).append(" ").append(cfgFromStr).append(" ")
-				.append(TO_STR).append(" ").append(cfgToStr);
-
-		return buf.toString();
+		return formatBound(FROM_STR, cfgFromStr) + " " + formatBound(TO_STR, cfgToStr);
 	}
 
 	private String padTrimRange(String str) {
-		String result = "";
-		if (allow7Chars) {
-			// Shorter values are left-padded with zeros, e.g. "1234" becomes "001234" at width 6;
-			// longer ones are cut by trimLeftToLength.
-			if (str.length() < MAX_MB_CHASSIS_RANGE_LENGTH) {
-				result = StringUtil.padLeft(str, "0", MAX_MB_CHASSIS_RANGE_LENGTH);
-			} else {
-				result = StringUtil.trimLeftToLength(str, MAX_MB_CHASSIS_RANGE_LENGTH);				
-			}
-		} else {
-			if (str.length() < MAX_CHASSIS_RANGE_LENGTH) {
-				result = StringUtil.padLeft(str, "0", MAX_CHASSIS_RANGE_LENGTH);
-			} else {
-				result = StringUtil.trimLeftToLength(str, MAX_CHASSIS_RANGE_LENGTH);				
-			}
+		// Shorter values are left-padded with zeros, e.g. "1234" becomes "001234" at width 6 and
+		// "0001234" at width 7; longer ones are cut by trimLeftToLength.
+		int maxLen = getMaxChassisRangeLength();
+		if (str.length() < maxLen) {
+			return StringUtil.padLeft(str, "0", maxLen);
 		}
-		return result;
+		return StringUtil.trimLeftToLength(str, maxLen);
+	}
+
+	private int getMaxChassisRangeLength() {
+		return allow7Chars ? MAX_MB_CHASSIS_RANGE_LENGTH : MAX_CHASSIS_RANGE_LENGTH;
 	}
 
 	/**
